The fixed list of activity type labels is built with double-brace initialisation. This creates an anonymous ArrayList subclass tied to the activity only to add six strings. Build the list in a plain, conventional way, keeping the same labels, order and mutability.

The type grid reads its labels from type_list. Today that field is filled with the double-brace idiom: an anonymous subclass of ArrayList whose instance initialiser calls add six times. The list works, but the idiom is awkward for what it does. It adds an extra class to the build. The anonymous inner class silently captures the enclosing VideoAreaSearchActivity. And the list's runtime class is no longer plain java.util.ArrayList, which is surprising to anyone inspecting it. Most readers have to stop to recognise what the inner braces mean. The only reason the construction exists is to write a literal list.

The clearer form is to pass the labels to Arrays.asList and wrap the result in new ArrayList<String>(...). I keep the field's declared type as ArrayList<String> and keep the copy into a real ArrayList rather than assigning Arrays.asList directly. The adapter and the click listener receive this field, and the adapter probably expects an ArrayList. A fixed-size list backed by an array would also reject any later add or remove. Collections.addAll into an empty list would work too, but it needs a separate statement or an initializer block, which brings back the clutter. Writing one label per line keeps the list as easy to scan as before. It also keeps each label next to its position, which matters because the click listener relies on those positions.

The change needs an import of java.util.Arrays next to the existing java.util.ArrayList import. Nothing else moves. The labels, their order and the field name stay the same. The click listener still compares type_list.get(position) with "全部" and passes the other labels to chage_typeid. For example, tapping position 2 gives type_list.get(2) == "创赛" under both forms, so key_search becomes "7,8" and the title becomes 创赛. Tapping position 0 still gives "全部", an empty key_search and the title 全部. The only observable difference is type_list.getClass(). Today it is an anonymous subclass of ArrayList; afterwards it is exactly java.util.ArrayList.

A test should pin down the six labels in order, with 全部 at position 0 and 其他 at position 5. It should also check that the list is still mutable and that its class is ArrayList itself.

@@ -30,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -67,16 +68,13 @@
      * Labels shown in the type grid; chage_typeid turns each one except 全部 into the id string sent
      * as key_search.
      */
-    ArrayList<String> type_list = new ArrayList<String>(){
-        {
-            add("全部");
-            add("投后");
-            add("创赛");
-            add("跨境");
-            add("投资公开课");
-            add("其他");
-        }
-    };
+    ArrayList<String> type_list = new ArrayList<String>(Arrays.asList(
+            "全部",
+            "投后",
+            "创赛",
+            "跨境",
+            "投资公开课",
+            "其他"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
